The download progress dialog sizes itself as the screen width minus a fixed 300 pixels. Because that margin ignores screen density, the dialog looks right only on roughly 1080 px wide phones. Small, low-density screens get a sliver, or even a zero or negative width. Landscape phones and tablets get a bar stretched nearly edge to edge. The size is also computed only once, when the dialog is built.

The width should follow screen density and stay within sensible bounds. It should be worked out again each time the dialog is shown. Typical 1080 px phones should keep today's look.

Today the constructor calls getScreen, which reads the default display's width and height through the deprecated getWidth and getHeight. It then sets params.width to mWidth - 300, sets the height to WRAP_CONTENT, and centres the window. The 300 is raw pixels. On a 1080 px wide screen at density 3, the comment's own example, that gives 780 px, which is 260 dp, a reasonable dialog. The same 300 px is a very different physical size on other screens, and nothing bounds the result from either side.

Two examples show the problem. A 480 px wide screen at density 1.5 gets 180 px, which is 120 dp, too narrow for a title, a count and a number progress bar. A 300 px wide screen gets 0, and anything narrower gets a negative value. A negative width in WindowManager.LayoutParams is not a size at all, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. In the other direction, a 1920 px landscape width at density 3 gets 1620 px, so a small progress dialog spans almost the whole screen.

I want to keep the idea of a side margin but express it in dp. Fifty dp per side gives 300 px in total at density 3, so the 1080 px reference case still comes out at exactly 780 px and the usual phones look the same. Around that I add a maximum width of 400 dp so the dialog stops growing on wide screens. I also add a minimum of 240 dp so it never collapses. The minimum is itself capped at the screen width, so on a truly tiny display the dialog fills the width instead of running past it.

For the density, getScreen moves to DisplayMetrics, filled through display.getMetrics. It still stores the width in mWidth and the height in mHeight, as before, and now also stores the density in a new mDensity field. getScreen is public, so I keep its name and what it stores, and only extend it. Its javadoc gets the density added. The original Chinese comment on the width line stays.

The sizing code moves out of the constructor into a private method, applyWindowSize. It calls getScreen first, because the numbers depend on it; the old comment about mWidth being 0 until getScreen fills it becomes this ordering inside the method. The constructor calls the new method once, so the window is sized before the views are looked up. I also override onStart, call super, then call the new method again. onStart runs every time the dialog is shown. If the dialog object is reused after rotation or after a window size change, it picks up the current metrics instead of the ones from construction.

I considered doing this from onWindowFocusChanged, but that method already pauses every FileDownloader task and dismisses the dialog when focus is lost. Mixing sizing into it would be confusing, and a gained-focus event is not tied to a display change anyway. onStart is the plain place. One gap remains: a rotation that happens while the dialog is already showing, in an activity that handles configuration changes itself, is not re-measured until the next show. In the usual case the activity is recreated and the fragment probably builds a fresh dialog.

Here are the worked values under the new rules. At 1080 px and density 3, the margins are 300, the maximum is 1200 and the minimum is min(1080, 720) = 720, so the width is max(720, min(780, 1200)) = 780, unchanged. At 480 px and density 1.5, the margins are 150 and the minimum is 360, so the width becomes 360 instead of 180. At 1920 px and density 3, the width becomes 1200 instead of 1620. A 240 px screen at density 0.75 used to get -60. Now the margins round to 75, giving 165, which is raised to the minimum of min(240, 180) = 180. The height stays WRAP_CONTENT and the gravity stays CENTER. The cancel button, setInfo and the focus-loss behaviour are not touched.

Callers construct the dialog with a context and a style and then call setInfo, and neither of those changes. A test already checks that the dialog is showing, and that still holds. A good additional test would set the display to a known size and density, show the dialog, and assert getWindow().getAttributes().width. It should pin 780 for 1080 px at density 3, 360 for 480 px at density 1.5, and 1200 for a 1920 px width at density 3. It should also check that the width is never larger than the screen width and never negative.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,15 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class DownloadProgressDialog extends Dialog {
+    // Space kept free on each side, in dp. At density 3 on a 1080 px wide screen this leaves 780 px.
+    private static final int SIDE_MARGIN_DP = 50;
+    // Bounds on the dialog width, in dp, so it neither stretches across a tablet or landscape
+    // screen nor shrinks to a sliver on a small one.
+    private static final int MAX_WIDTH_DP = 400;
+    private static final int MIN_WIDTH_DP = 240;
     private int mWidth;
     private int mHeight;
+    private float mDensity;
     private final TextView mTvAppname;
     private final TextView mTvNumber;
     private final NumberProgressBar mProgressBar;
@@ -34,15 +42,8 @@
         setContentView(R.layout.dialog_downloadprogress);
         setCanceledOnTouchOutside(false);
         setCancelable(false);//按对话框以外的地方不起作用。按返回键也不起作用
-        // Must run before the width is computed, because mWidth stays 0 until getScreen fills it.
-        getScreen();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The dialog is 300 px narrower than the screen, so a 1080 px wide display gives 780 px.
-        // The height follows the content.
-        params.width = (mWidth - 300);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.CENTER);
+        // The size is worked out again in onStart, each time the dialog is shown.
+        applyWindowSize();
         mTvAppname = ((TextView) findViewById(R.id.tv_appname));
         mTvNumber = ((TextView) findViewById(R.id.tv_number));
         mProgressBar = ((NumberProgressBar) findViewById(R.id.progressBar));
@@ -67,13 +68,42 @@
     }
 
     /**
-     * Stores the default display's width and height in pixels.
+     * Sizes the window from the current display: a fixed dp margin on each side, no wider than
+     * MAX_WIDTH_DP and no narrower than MIN_WIDTH_DP unless the screen itself is narrower.
+     * The height follows the content.
+     */
+    private void applyWindowSize() {
+        // getScreen has to run first, because the size depends on the width and density it stores.
+        getScreen();
+        int margins = Math.round(2 * SIDE_MARGIN_DP * mDensity);
+        int maxWidth = Math.round(MAX_WIDTH_DP * mDensity);
+        int minWidth = Math.min(mWidth, Math.round(MIN_WIDTH_DP * mDensity));
+        int width = Math.max(minWidth, Math.min(mWidth - margins, maxWidth));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have rotated or changed size since the dialog was built.
+        applyWindowSize();
+    }
+
+    /**
+     * Stores the default display's width and height in pixels, and its density.
      */
     public void getScreen() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        mWidth = display.getWidth();//手机屏幕的宽度
-        mHeight = display.getHeight();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        mWidth = metrics.widthPixels;//手机屏幕的宽度
+        mHeight = metrics.heightPixels;
+        mDensity = metrics.density;
     }
 
     @Override
